A computed data takes its plot scales from its first plottable operand, and that choice is often poor. If that operand is itself a computed result with nothing plottable beneath it, it only passes on default scales, and the real scales of a later operand are ignored. If that operand cannot state its plot type, the whole plot fails although another operand could have answered. Scales should come from an operand that really has some, in operand order, and one failing operand should not stop the plot. Plotting should still fail when no plottable operand can answer.

The choice of scales sits in getPlotTypeNeeded. It builds a PlotType from the function's variables and this data's dimension, sets the title, then walks getOperandsCollection. The first operand that is a PlotProducer is asked for its own plot type, adoptOperandPlotType copies from it, and the loop breaks. Being a PlotProducer is the only test an operand has to pass.

That test is too weak because of what this class is. AbstractDataFunctionResult implements PlotProducer itself, so every computed result used as an operand of another passes it, whether or not there is anything behind it. When such a result has no plottable operand, its loop adopts nothing and it returns a PlotType whose scales are the ones the constructor set. The outer result then copies those defaults as if they meant something, and breaks before it reaches an operand with a real preference.

The second weakness is in the same loop. The operand's getPlotTypeNeeded can throw a PlottingException, and the existing comment says that it propagates unwrapped. By then the function of the outer result has already been obtained, since its variables are needed for the PlotType. So the curve can probably be drawn, and what is lost is only a hint about its axes. Giving up on the first refusal is out of proportion when another operand may have the same hint.

Take a result whose operands are, in order, a computed data R with no plottable operand and a measured data M whose x scale is logarithmic. Under the present lines R is a PlotProducer, so its type is adopted, the loop breaks, and the x scale is whatever the PlotType constructor gives. M is never asked. What I want is for R to be recognised as having nothing to offer, for M to be asked first, and for the logarithmic x scale to be adopted together with M's y scale.

Now take two measured operands, A and B, where A throws a PlottingException when asked for its type and B answers normally. Today the exception from A leaves getPlotTypeNeeded and there is no plot type at all. With the new behaviour A's exception is kept aside, B is asked, and B's scales are adopted. If B throws too, A's exception is the one thrown, so the caller sees the same failure as today.

To recognise a result like R, I need a question that a computed result can answer about itself: do its scales come from some data reached through its operands? I put that in a protected method, hasOperandScales, which looks at the operands recursively. A PlotProducer that is not a computed result counts as having scales of its own, because its plot type is its own statement and I have no ground to doubt it.

An alternative would be to compare the operand's scale types with those of a fresh PlotType and treat equality as no preference. I reject it because a measured data may deliberately ask for the same scales as the default, and that is a real answer that deserves to win in operand order. Equality of values cannot tell a choice from the absence of one, whereas the structure of the operands can.

I also do not want to drop results like R altogether. A concrete subclass probably could set scales in its own getPlotTypeNeeded, and if it is the only plottable operand its type is adopted today. So operands without scales are only moved behind the others, not removed. A result whose single plottable operand is R still adopts R's type exactly as now. A subclass that does set its own scales can override the new method to return true and keep its place in the order; whether any existing one needs that still has to be checked.

The walk itself goes into two private helpers. One orders the plottable operands, those with scales first and the rest after, each group in the order of the collection. The other asks them in turn and returns the first plot type it obtains, or null when there is no plottable operand. In that last case getPlotTypeNeeded skips the adoption, and the constructor's scales remain, which is what happens today when the loop finds nothing.

The adoption step stays in getPlotTypeNeeded, outside the part that tolerates failures, and is still called at most once, with the type of the operand that was chosen. That matters because DataFunctionComputed overrides adoptOperandPlotType and calls the base version from it. Its override keeps the same signature and the same meaning, and it never sees a type from an operand that was tried and abandoned. Taking the x scale from one operand and the y scale from another would break that contract, so I keep both scales from a single operand.

MissingOperandException needs some care. For this result's own operands it must still end up as a PlottingException, and it does, because the helpers run inside the existing try block. For a nested result, getOperandsCollection may throw it while I am only asking whether there are scales. In hasOperandScales I catch it and answer true. The nested result is then asked for its plot type, the same missing operand surfaces there as a PlottingException, and the walk records it and moves on. Answering false would merely postpone the same failure.

There is one imprecise corner I accept. A nested result may hold a measured operand that fails and, behind it, a computed one with nothing plottable. It reports that it has scales, yet what it finally hands over are defaults. Getting this right would mean fetching plot types just to answer the question, and each fetch obtains a function. The question as I define it only looks at operand collections, so it stays cheap even though all operands are now examined before one is chosen.

Several comments have to follow. The header and the class description both say the scales come from the first plottable operand, and the comment above the loop says the operand's exception propagates. All three become wrong. The contract of getOperandsCollection should also say that its order carries a preference, since it decides between equally good operands. The collections are typed as plain Collection, so a subclass returning an unordered one would get an arbitrary winner, just as it does now. ArrayList and List have to be imported for the ordering.

A test should pin the R and M case in both operand orders, expecting M's scales each time. It should pin A failing and B answering, both failing with A's exception coming out, and a lone R still being adopted. A case with two measured operands that both answer should show that the first still wins, and one without any plottable operand should show that the constructor's scales are left alone. A nested result two levels above a measured data is worth adding, because it exercises the recursion and must be treated as having scales.

@@ -1,13 +1,16 @@
 /*
  * Base for data functions computed from operands, where subclasses supply the function, the y unit
  * and the operand collection. Plots and tables are built from getFunction under this data's name
- * and unit. getPlotTypeNeeded takes its scales from the first operand that is a PlotProducer.
+ * and unit. getPlotTypeNeeded takes its scales from the first PlotProducer operand able to give
+ * them; computed operands that have only default scales are asked after all the others.
  * getState reports the data unavailable whenever getFunction throws, and MissingOperandException
  * from the rendering methods is rethrown as PlottingException or TablingException.
  */
 package org.brametro.janis.data.calculus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.brametro.janis.data.DataFunction;
 import org.brametro.janis.data.NamedDataLeafId;
@@ -31,7 +34,8 @@
 /**
  * A data function computed from operands (a computed data, the result of an equation): it is
  * plotted and tabled from its function, under its name and in its own unit, with the scales of
- * its first operand that can be plotted.
+ * its first operand that has some to give. An operand which is itself a computed data without any
+ * plottable operand has only default scales, and is used when nothing better is found.
  */
 abstract class AbstractDataFunctionResult extends DataFunctionVirtual implements PlotProducer, TableProducer {
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * @return the operands the function is computed from
+     * @return the operands the function is computed from; their order decides which one gives its
+     *         scales to the plot when several can
      * @throws MissingOperandException if one cannot be reached
      */
     protected abstract Collection<DataFunction> getOperandsCollection();
@@ -60,6 +65,34 @@
         // as they are. Subclasses can override this to copy more.
         result.setXScaleType(operandType.getXScaleType());
         result.setYScaleType(operandType.getYScaleType());
+    }
+
+    /**
+     * Tells whether the scales of this result come from a data reached through its operands, and
+     * not just from the defaults of PlotType. A subclass that sets its scales by itself should
+     * override this to return true.
+     */
+    protected boolean hasOperandScales() {
+        try {
+            for (DataFunction op : getOperandsCollection()) {
+                if (op instanceof PlotProducer && givesScales((PlotProducer) op)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (MissingOperandException e) {
+            // The answer is unknown: getPlotTypeNeeded will be asked, and will report the
+            // missing operand.
+            return true;
+        }
+    }
+
+    private static boolean givesScales(PlotProducer operand) {
+        if (operand instanceof AbstractDataFunctionResult) {
+            return ((AbstractDataFunctionResult) operand).hasOperandScales();
+        }
+        // Any other data states its own plot type.
+        return true;
     }
 
     @Override
@@ -87,18 +120,60 @@
             // building the function.
             PlotType result = new PlotType(getFunction().getVariables(), getPhysDimension());
             result.setTitle(getName());
-            // With no plottable operand, the scales stay as PlotType's constructor set them. A
-            // PlottingException from the operand's own getPlotTypeNeeded propagates unwrapped.
-            for (DataFunction op : getOperandsCollection()) {
-                if (op instanceof PlotProducer) {
-                    adoptOperandPlotType(result, ((PlotProducer) op).getPlotTypeNeeded());
-                    break;
+            // With no plottable operand, the scales stay as PlotType's constructor set them.
+            PlotType operandType = findOperandPlotType();
+            if (operandType != null) {
+                adoptOperandPlotType(result, operandType);
+            }
+            return result;
+        } catch (MissingOperandException e) {
+            throw new PlottingException(e);
+        }
+    }
+
+    /**
+     * Asks the plottable operands for their plot type until one can tell it.
+     *
+     * @return the plot type found, or null if no operand can be plotted
+     * @throws PlottingException the first failure met, if every plottable operand fails
+     */
+    private PlotType findOperandPlotType() throws PlottingException {
+        PlottingException firstFailure = null;
+        for (PlotProducer operand : getOperandsByScalePreference()) {
+            try {
+                return operand.getPlotTypeNeeded();
+            } catch (PlottingException e) {
+                // The function itself may still be plotted: another operand can give the scales.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            return result;
-        } catch (MissingOperandException e) {
-            throw new PlottingException(e);
-        }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
+     * @return the plottable operands, those having scales to give before those having only default
+     *         ones, each group in the order of the operands
+     */
+    private List<PlotProducer> getOperandsByScalePreference() {
+        List<PlotProducer> preferred = new ArrayList<PlotProducer>();
+        List<PlotProducer> others = new ArrayList<PlotProducer>();
+        for (DataFunction op : getOperandsCollection()) {
+            if (op instanceof PlotProducer) {
+                PlotProducer operand = (PlotProducer) op;
+                if (givesScales(operand)) {
+                    preferred.add(operand);
+                } else {
+                    others.add(operand);
+                }
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
     }
 
     public PlotProperty getDefaultPlotProperty() throws PlottingException {
